After a long image (height more than three times width) has been shown, any later load start, failure or clear on the same target leaves the long-image view visible and the plain view hidden. The placeholder or error drawable is put on the hidden plain view, so the user keeps seeing the old long image instead. Whenever no bitmap is set, the plain view should be the visible one again.

In setResource, view visibility only changes inside the bitmap != null branch. There, isLongImage decides which of longImageView and normalImageView is VISIBLE and which is GONE. When setResource(null) is called, the method notifies the callback and stops. onLoadStarted and onLoadFailed both call setResource(null) and then put the placeholder or error drawable on view. The loader builds the target with the same ImageView as both the wrapped view and normalImageView, so that drawable lands on normalImageView. If the previous resource was a long image, normalImageView is still GONE and longImageView still shows the old bitmap. The placeholder or error drawable is therefore never seen.

The state that breaks this is a null resource, not any single callback. So I fix it where the null arrives: a new else branch in setResource that makes the plain view visible and hides the long view. Glide's ImageViewTarget probably sends its clear path through setResource(null) as well. Fixing it here covers load start, failure and clear together. Resetting visibility separately in onLoadStarted and onLoadFailed would miss the clear path and repeat the same two lines. The two setVisibility calls already exist for the bitmap case, so I move them into one private helper, showLongImageView(boolean). The bitmap branch passes isLongImage and the null branch passes false. That keeps the "exactly one view is visible" rule in one place instead of two copies that could drift apart.

Example: a 1000x4000 bitmap arrives, and 4000 > 3000, so longImageView is VISIBLE and normalImageView is GONE. Then the next load fails. Today setResource(null) changes nothing and the error drawable goes onto the GONE view, so the screen still shows the long image. With the new lines, setResource(null) hides longImageView and shows normalImageView, and the error drawable appears. For a 1000x3000 bitmap followed by a failure, nothing changes: normalImageView was already visible and stays visible.

The callback is still notified before the bitmap is checked, so the comment about it running for null stays true. The order of calls from onLoadStarted and onLoadFailed is the same. Visibility is reset first inside setResource(null), then the drawable is set. The long image configuration, the fixed ImageViewState and the setImageBitmap path for normal images stay as they are. I leave the old bitmap inside longImageView alone. It is hidden, and the next long image replaces it through setImage. The constructor and the public fields do not change, so the loader and the existing test calls compile and behave as before for non-null bitmaps.

A test should call setResource(tall) and then setResource(null). It should check that the long view is GONE and the plain view is VISIBLE. It should also check that setResource(notLong) after a tall bitmap still flips the views the same way as today.

@@ -71,8 +71,7 @@
             boolean isLongImage = bitmap.getHeight() > 3 * bitmap.getWidth();
 
             // After a bitmap arrives, exactly one of the two views is visible.
-            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-            normalImageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+            showLongImageView(isLongImage);
 
             if (isLongImage) {
                 // 长图加载
@@ -93,6 +92,20 @@
                 // 普通图加载
                 normalImageView.setImageBitmap(bitmap);
             }
+        } else {
+            // Without a bitmap (load start, failure or clear) the placeholder or error drawable
+            // goes to the wrapped view, so the normal view must be the visible one again even if
+            // the previous resource was a long image.
+            showLongImageView(false);
         }
     }
+
+    /**
+     * Shows exactly one of the two views: the long-image view when showLong is true, the plain
+     * view otherwise.
+     */
+    private void showLongImageView(boolean showLong) {
+        longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        normalImageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+    }
 }
